Decimal values shown through the label-plus-number helper always keep at most two decimals. That suits the percentages shown today, but a screen cannot show a whole-number percentage or a metric that needs three places without formatting the number itself and losing the shared label layout. Callers should be able to ask for a different maximum number of decimals while keeping everything else the same: the translated label, the spacing, trailing zeros dropped and half-even rounding. Existing calls must keep printing exactly what they print now. The same number formatting should also be available to callers on its own.

Right now setTextWithDecimal builds a `DecimalFormat` with the fixed pattern "0.##" whenever `num` is not null. The comment next to it explains the result: at most two decimals, no trailing zeros, half-even rounding. So 2.0 prints "2", 3.14159 prints "3.14" and 0.5 prints "0.5". The formatted string is then joined with the translated label, the text, one space and the units. The two-decimal limit is built into the pattern string, and callers have no way to change it.

That works for the onboarding statistics, where "On time" with ":" and a percentage prints something like "On time: 87.46%" for 87.456. A screen that wants "On time: 87%" or "On time: 87.5%" has two options today. It can round the Double before passing it in, which is easy to get subtly wrong because half-up in the caller and half-even in the formatter disagree. Or it can skip the helper and rebuild the label, translation and spacing by hand. Either way the label layout this class exists to centralise gets duplicated.

I want the maximum fraction digits to be a parameter. The existing five-argument method keeps its signature and delegates to a new six-argument overload, passing a public constant `DEFAULT_MAX_FRACTION_DIGITS` set to 2. Every existing call, including the three decimal calls in the onboarding stats binding, then goes through the same path with the same limit and gets the same string. The null handling for `text`, `units` and `buttonText`, the rule that an empty label is not passed to translate, and the concatenation all stay in the overload untouched.

I considered building the pattern string from the digit count, "0." followed by that many '#' characters. It works, but it needs a special case for zero digits, where "0." is a malformed-looking pattern. It is simpler to start from the pattern "0" and call `setMaximumFractionDigits`. "0" alone means one minimum integer digit, zero minimum fraction digits and no grouping, so raising the maximum fraction digits to 2 gives exactly what "0.##" gives today. The leading zero for 0.5 is kept, trailing zeros are still dropped, and the default rounding mode is still half-even. I will note in a comment why "0" is the base pattern.

I am also pulling the formatting into a public static `formatDecimal(Double, int)` that returns an empty string for a null number. setTextWithDecimal then reduces its number handling to one call, and a caller that needs the bare value can get the same formatting without a label. Returning "" for null matches what the inline code did, because `decimalString` started as "" and was only overwritten when `num` was not null. So the comment about a null number still leaving the space stays true.

For edge cases, a negative digit count makes no sense. `DecimalFormat` would clamp it to zero on its own, but I clamp it explicitly so the behaviour is documented in the code rather than left to the library. Zero digits gives whole numbers with half-even rounding, so 2.5 prints "2" and 3.5 prints "4". That surprises people who expect half-up, so the helper's comment states it plainly. Very large digit counts are capped by the library and need no handling from me. The formatter still uses the default locale because the constructor is unchanged, so a device using a comma decimal separator sees the same separator as before.

Some examples. With performance = 87.456, the call ("On time", ":", 87.456, "%") gives "On time: 87.46%" today and through the five-argument form afterwards. The six-argument form with 1 gives "On time: 87.5%", and with 0 it gives "On time: 87%". With review = 2.0 and the label "Avg. Metric Assessment", null text and "%", today's output "Avg. Metric Assessment 2%" is unchanged. The same values with 3 digits also print "2", because trailing zeros are still dropped.

Other parts of the class need small updates. The class Javadoc says the helpers build label-plus-number strings. I will extend it to say decimals keep two places unless the caller asks for another count. The old inline comment describing "0.##" moves, reworded, into the helper's Javadoc so it describes the code it sits next to. The constant goes at the top of the class because it is part of the public contract of the overload. setTextWithInteger has no fractional part and does not change.

I considered a boolean for keeping trailing zeros, so that 87.5 could print as "87.50". Nothing in the current calls suggests anyone needs that, and it would double the number of combinations to document. One digit-count option covers the need and is easy to extend later with a minimum if required.

A test should check that the five-argument form and the six-argument form with 2 produce identical strings for 2.0, 3.14159, 0.5 and null. It should check that 0 digits turns 2.5 into "2" and 3.5 into "4", that a negative count behaves like 0, and that 3 digits turns 3.14159 into "3.142". It should check that `formatDecimal(null, 2)` returns an empty string and that the label output for a null number still ends with the single space before the units.

@@ -9,10 +9,15 @@
 
 /**
  * Static helpers that pass text through AppUtils.translate into views, build label-plus-number
- * strings, pick text by user type and toggle visibility. Most return early on null input and leave
- * the view unchanged.
+ * strings (decimals keep two places unless the caller asks for another count), pick text by user
+ * type and toggle visibility. Most return early on null input and leave the view unchanged.
  */
 public abstract class ViewUtils {
+	
+	/**
+	 * Number of decimals kept by setTextWithDecimal when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
 	
 	public static void setButtonText(Button button, String buttonText) {
 		
@@ -23,6 +28,14 @@
 	}
 	
 	public static void setTextWithDecimal(TextView textView, String buttonText, String text, Double num, String units) {
+		setTextWithDecimal(textView, buttonText, text, num, units, DEFAULT_MAX_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * Same as the five-argument form, but keeps at most maxFractionDigits decimals instead of two.
+	 * Trailing zeros are still dropped and a negative count is treated as zero.
+	 */
+	public static void setTextWithDecimal(TextView textView, String buttonText, String text, Double num, String units, int maxFractionDigits) {
 		
 		if (text == null) {
 			text = "";
@@ -32,13 +45,7 @@
 			units = "";
 		}
 		
-		String decimalString = "";
-		if (num != null) {
-			// "0.##" keeps at most two decimals and drops trailing zeros: 2.0 gives "2", 3.14159
-			// gives "3.14" and 0.5 gives "0.5". Rounding is half-even by default.
-			DecimalFormat decimalFormat = new DecimalFormat("0.##");
-			decimalString = decimalFormat.format(num);
-		}
+		String decimalString = formatDecimal(num, maxFractionDigits);
 		
 		if (buttonText == null) {
 			buttonText = "";
@@ -53,6 +60,25 @@
 		// the units. For example, ("", "Weight:", 2.5, "kg") gives "Weight: 2.5kg". A null number
 		// still leaves the space.
 		textView.setText(buttonText + text + " " + decimalString + units);
+	}
+	
+	/**
+	 * Formats num with at most maxFractionDigits decimals and no trailing zeros, as the decimal
+	 * label helper prints it. With two digits, 2.0 gives "2", 3.14159 gives "3.14" and 0.5 gives
+	 * "0.5"; with zero digits, 2.5 gives "2" and 3.5 gives "4" because rounding is half-even. A
+	 * null number gives an empty string and a negative digit count is treated as zero.
+	 */
+	public static String formatDecimal(Double num, int maxFractionDigits) {
+		if (num == null) {
+			return "";
+		}
+		if (maxFractionDigits < 0) {
+			maxFractionDigits = 0;
+		}
+		// "0" keeps at least one integer digit, so 0.5 is printed "0.5" and not ".5".
+		DecimalFormat decimalFormat = new DecimalFormat("0");
+		decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+		return decimalFormat.format(num);
 	}
 	
 	public static void setTextWithInteger(TextView textView, String buttonText, String text, Integer num, String units) {
